Every property row offers a clear button as soon as its editor gets focus, whatever the property is. For some properties, clearing makes no sense: a required value, or one the panel wants kept as it is. Today the only outcome of pressing the button is that the value goes null, and no caller can stop the button from appearing. The row should be able to say it cannot be cleared, either when it is built or later. In that state the button never shows, and the row stops reserving width for it. Rows built as they are today must keep behaving as they do now.

The row holds a PropertyLabel in the centre and a ClearButton at the east edge. The button is wired in the constructor in three ways. It gets the action command "clear", the cell editor is added as its action listener, and the button is registered as a focus listener on the editor. ClearButton.focusGained calls setVisible( true ) and focusLost calls setVisible( false ). The button therefore appears for every property the moment its editor has focus, and nothing on the container can veto that. Pressing it always sends "clear" to the cell editor.

The gap is that "clearable" is not a property of the row at all. It is implied for everything. Nothing in the class lets a caller say that a row should not offer clearing. The bRequired flag changes the label text and the resting background and is passed on to PropertyLabel. getPreferredSize also always adds the button's preferred width to the label's, even though the button is hidden most of the time. That is right for a clearable row, because it stops the row from jumping wider on focus. For a row that can never show the button, it is only wasted space.

I want a boolean on the container that defaults to true, so current rows are unchanged. It can be set either at construction or afterwards. Construction covers a panel that already knows from the editor that a property must not be cleared. The setter covers rows whose clearability depends on state that changes later, for example a property that becomes read-only.

For construction, the existing five-argument constructor has to stay exactly as it is, because the category code builds rows with it. I add a six-argument constructor that takes bClearable before the parent panel. The old one delegates to it and passes true. The body moves into the new constructor unchanged, except that it also stores the flag. The field keeps an initializer of true. That initializer runs in the target constructor before the body assigns the passed value, so the delegation leaves nothing unset.

The enforcement point is ClearButton.focusGained. Instead of setVisible( true ) it calls setVisible( _bClearable ), reading the outer field. Apart from setClearable, which checks the flag itself, that is the only place the button is ever made visible, so gating it there is enough. focusLost still hides unconditionally, which is harmless for a non-clearable row. I considered removing the button from the layout, or removing it as a focus listener on the editor, when clearing is turned off. But the cell editor only offers addFocusListenerToEditor, probably with no matching remove, and taking the component out of the BorderLayout would complicate turning the flag back on. Keeping the button in place and never showing it is simpler and reversible.

setClearable has to cope with the current focus state. If the editor has focus when clearing is switched off, the button is visible and would stay so until focus is lost. If clearing is switched on while the editor has focus, no focusGained will arrive to reveal it. So the setter sets visibility directly to bClearable && StudioUtilities.containsFocus( _label.getLabelFor() ). That is the same focus test paintComponent already uses for the highlight colours, so the button and the highlight agree about whether the row is focused. Setting the same value again returns early. Otherwise the setter calls revalidate() and repaint(), because the preferred width changes with the flag and the parent layout has to pick that up. An isClearable getter sits next to it.

getPreferredSize adds the button width only while the row is clearable, and I rewrite its comment to say so. Take a label whose preferred width is 80 and a button whose preferred width is 18. Today the row asks for 98 whether or not the button can ever appear. With the change, a clearable row still asks for 98 and a non-clearable row asks for 80. The height still comes from super.getPreferredSize(). BorderLayout skips invisible components, so the hidden button does not affect it either way. The category code takes the maximum of this height and the cell editor's height, and that stays as it is.

A second example covers focus behaviour. A row built through the old constructor gains editor focus: _bClearable is true, so the button appears exactly as today. A row built with bClearable false, or switched off by setClearable( false ), gains focus: setVisible( false ) runs, the button stays hidden, and no "clear" command can reach the cell editor from it. The label colouring in paintComponent is untouched either way. A focused non-clearable row still highlights, and an unfocused one still greys its label when the value is null.

The header comment says the button appears only while the editor has focus. That is still true, but it is no longer the whole story, so I add a sentence there saying a row can be made non-clearable. In that case the button never appears and takes no width. The comment that the button starts hidden stays accurate, so I leave it.

A test should pin down five things. A row from the five-argument constructor reports isClearable() true and a preferred width including the button. A non-clearable row reports a width equal to the label's. A simulated focusGained leaves the button hidden when the flag is false and shows it when true. setClearable( false ) while the button is showing hides it at once. setClearable( true ) while the editor holds focus shows it without any further focus event.

@@ -2,8 +2,9 @@
  * Shows a property's label and a small clear button in one row, and colours the row from the focus
  * and value of the editor it labels. The clear button sends the action command "clear" to the cell
  * editor it was built with. It is also a focus listener on that editor, so it appears only while
- * the editor has focus. Colours are chosen each time the panel paints, not when focus events
- * arrive.
+ * the editor has focus. A row can also be made non-clearable, either when it is built or later; the
+ * button then never appears and the row reserves no width for it. Colours are chosen each time the
+ * panel paints, not when focus events arrive.
  */
 package com.elnovio.studio.property;
 
@@ -32,10 +33,17 @@
   private Color _defaultFgd = UIManager.getColor( "windowText" );
   private PropertyCellEditor _cellEditor;
   private ClearButton _clear;
+  private boolean _bClearable = true;
 
   public PropertyLabelContainer( PropertyCellEditor cellEditor, String strLabel, String toolTip, boolean bRequired, DefaultPropertiesEditorPanel parent )
   {
+    this( cellEditor, strLabel, toolTip, bRequired, true, parent );
+  }
+
+  public PropertyLabelContainer( PropertyCellEditor cellEditor, String strLabel, String toolTip, boolean bRequired, boolean bClearable, DefaultPropertiesEditorPanel parent )
+  {
     _cellEditor = cellEditor;
+    _bClearable = bClearable;
     // Required properties get a trailing asterisk on the label and, further down, a pale
     // background as their resting colour.
     _label = new PropertyLabel( cellEditor, bRequired ? (strLabel + "*") : strLabel, toolTip, bRequired, parent );
@@ -64,12 +72,36 @@
     return _label;
   }
 
+  public boolean isClearable()
+  {
+    return _bClearable;
+  }
+
+  public void setClearable( boolean bClearable )
+  {
+    if( _bClearable == bClearable )
+    {
+      return;
+    }
+
+    _bClearable = bClearable;
+    // Match the button to the editor's current focus so the change shows at once instead of
+    // waiting for the next focus event.
+    _clear.setVisible( bClearable && StudioUtilities.containsFocus( _label.getLabelFor() ) );
+    revalidate();
+    repaint();
+  }
+
   public Dimension getPreferredSize()
   {
     Dimension labelSize = _label.getPreferredSize();
-    // The width always includes the clear button, even while it is hidden, so the row keeps its
-    // width when the button appears; the height comes from the layout.
-    labelSize.width += _clear.getPreferredSize().width;
+    // While the row is clearable, the width always includes the clear button, even while it is
+    // hidden, so the row keeps its width when the button appears. A row that cannot be cleared
+    // reserves no room for the button. The height comes from the layout.
+    if( _bClearable )
+    {
+      labelSize.width += _clear.getPreferredSize().width;
+    }
     labelSize.height = super.getPreferredSize().height;
     return labelSize;
   }
@@ -102,7 +134,8 @@
 
     public void focusGained( FocusEvent focusEvent )
     {
-      setVisible( true );
+      // A row that cannot be cleared never shows the button.
+      setVisible( _bClearable );
     }
 
     public void focusLost( FocusEvent focusEvent )
